The app-slot tests cover a first pick and one route into the picker, but several binding paths go unchecked. Nothing confirms that "Change app" on the not-found card binds the slot that was tapped. Nothing checks that backing out of the picker changes nothing, that a second pick replaces the first, or that binding one slot leaves the other slots alone. On top of that, asking the picker for a label it does not list fails with an unhelpful index error. These paths are where a launcher quietly loses or mixes up bindings, so they need coverage.

The only way these tests bind an app today is `pick`. It pauses the launcher through `TestHost.controller`, builds `BindAppActivity` from the intent that "Change app" returned, and finds the first `ListView`. It then walks the adapter with `position++` until an item equals the label, clicks that row, asserts that the picker is finishing, resumes, and idles 200 ms. Two tests use it. One binds slot 3 through its long-press card and checks that the binding survives a restart. The other binds the map bar after a slot card was opened first.

The walk in `pick` has no bound. Its condition is `!label.equals(list.getAdapter().getItem(position))`, so a label the picker does not list keeps incrementing until `getItem` runs off the end. What comes back is an out-of-bounds error from inside the adapter, not a message naming the missing app. `slot` and `mapBar` already take the opposite approach and throw an `AssertionError` naming what they looked for, as their comment explains. `pick` should do the same. I will bound the loop by `getCount()` and throw "no " + label + " in the picker" when the walk reaches the end. Take a picker listing only "Notes", asked for "Memo". Today, `getItem(0)` returns "Notes", no match, then `getItem(1)` throws an index error. With the bound, `position` reaches 1, the loop stops at `position < getCount()`, and the test fails with "no Memo in the picker". For a label that is present the result is the same as now: "Notes" at position 0 gives `performItemClick(null, 0, 0)`.

I also want a picker session that ends without a choice. Rather than copy the pause/build/finish/resume sequence, I will split `pick` into two pieces. `openPicker` pauses the launcher and builds the activity. `returnFromPicker` asserts `isFinishing`, resumes, and idles 200 ms. `pick` keeps its signature and does exactly what it did, split across those two. The new `cancel` opens the picker, calls `onBackPressed()` on it, and returns through the same finishing check. A picker that ignored Back would then fail at `assertTrue(picker.isFinishing())`, which is the right strictness: the system would not bring the launcher back either. I keep the existing comments on pausing, the null view and the 200 ms idle, attached to the lines they describe.

The first new case fills the gap left by `slotWithNothingInstalledShowsNotFoundCardWithInstallAndChangeApp`. That test checks that the not-found card's "Change app" names `BindAppActivity`, but it never carries the pick through. The new test installs NOTES, taps slot 10 and asserts the tap starts nothing, as the existing test does. It then picks "Notes" from that card's "Change app". Afterwards slot 10 must show "Notes" and start NOTES. This pins down that the not-found card carries the slot number forward the same way the long-press card does. It places the test right after the existing not-found test, since the two read as a pair.

The second case is cancellation. With NOTES installed, it long-presses slot 3, presses "Change app" and backs out. Slot 3 must still show "Camera", must not show "Notes", and a tap must start nothing. `mapCardBindsSlotZeroWhateverSlotWasPressedBefore` already relies on "Camera" as slot 3's default label. I expect the null tap because no camera candidate is installed in these tests, so the slot probably behaves as slot 10 does when nothing resolves. Running `TestHost.startLauncher()` again and reading "Camera" once more confirms that nothing was stored on the way out.

The third case is rebinding. `pickedAppTakesTheSlotAndKeepsItAfterARestart` only covers a slot's first binding. If the stored binding were appended or merged rather than overwritten, a second pick could lose to the first. I add a third component, MEMO, next to NOTES, and update the constants' comment to say what it is for. The test binds slot 3 to NOTES and then to MEMO through two long-press cards. Slot 3 must then show "Memo", no longer show "Notes", and start MEMO. The card's "App info" must point at `package:org.example.memo`, because `longPressShowsAppCardWhoseAppInfoOpensTheResolvedPackage` shows App info following the resolved app. After a restart the tap must still start MEMO.

The fourth case checks isolation. A binding keyed by slot could leak into a neighbour through an off-by-one or a shared key. The class comment says there are eleven slots. The map bar is slot zero by the name of the existing test, and it carries no slot tag, so the tagged slots are probably 1 through 10. `slot(10)` is already looked up by tag, so that upper end is safe. I will record, before the pick, the texts of every `TextView` in slots 1 to 10 and in the map bar. Then I bind slot 3 to NOTES and compare each other slot's texts, and the map bar's, with what was recorded. The assertion messages name the slot, so a failure points straight at the neighbour that changed.

Comparing whole text lists needs a small helper, `texts`. It walks a view with `views` and collects each `TextView`'s text as a `String`. I convert with `toString()` so that two reads of styled text compare by content, the same reason `text` uses `contentEquals`. Assertions on a single label keep using `text`. I do not change `text`, `icon`, `press` or `tap`. Every new test goes through `press` and `tap`, so each read of `TestHost.nextStarted()` still returns the intent produced by that click alone.

There is an alternative I turn down. I could have made `pick` accept a missing label and return a boolean so that cancellation could reuse it. That would blur two distinct user actions and let a typo in a label pass silently. Keeping `pick` strict and making `cancel` a separate, explicit path is clearer. Nor do I read `Launcher.appSlots` to predict the other slots' labels. Recording what is on screen before the pick makes the isolation test independent of whatever defaults the launcher ships.

Some edge cases. With `onBackPressed` the picker may route Back through a dispatcher, but the default outcome is still that the activity finishes, which is what `returnFromPicker` asserts. In the not-found test, slot 10's own candidates stay uninstalled throughout, so the only way slot 10 can start NOTES is through the binding. In the rebinding test, a long press is needed before each "Change app" because, as the map-bar test states, that button follows the most recent card. The map bar's texts in the isolation test are read from the same view before and after the pick. `mapBar` finds it again after the resume, since it searches by listener class and not by a stored reference.

The header comment at the top of the file describes `pick` as the only binding route. It should also mention that `cancel` leaves the picker with Back, and that a label missing from the picker now fails by name. Both are true of the new helpers, and readers meet that paragraph first. No existing assertion is loosened, and `pick` keeps its parameters, so both current binding tests run unchanged.

In summary, the file gains one component constant, a text-collecting helper, a picker helper split in two with a bounded search and a Back path, and four test methods. All of it stays within the existing `TestHost`, `Launcher`, `AppState` and Robolectric calls, and no new imports are needed, because `List` and `ArrayList` are already imported.

@@ -4,7 +4,9 @@
  * long-click listener, or a card's text and icon. Taps and card buttons go through tap and press,
  * which first drain TestHost's queue of started intents so the intent they return is the one their
  * own click produced. Binding goes through pick, which runs the picker activity between a pause
- * and a resume of the launcher, and later assertions read the slot again after that resume.
+ * and a resume of the launcher, and later assertions read the slot again after that resume; cancel
+ * runs the same pause and resume but leaves the picker with Back, so nothing is chosen. Asking pick
+ * for a label the picker does not list fails with that label named.
  */
 package com.cyroza.hitechlauncher;
 
@@ -40,10 +42,11 @@
 
     /**
      * The tests install apps under these components: slot 1 resolves to DIALER once it is
-     * installed, and NOTES is bound by hand through the picker.
+     * installed, NOTES is bound by hand through the picker, and MEMO replaces a NOTES binding.
      */
     static final ComponentName DIALER = new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity");
     static final ComponentName NOTES = new ComponentName("org.example.notes", "org.example.notes.Main");
+    static final ComponentName MEMO = new ComponentName("org.example.memo", "org.example.memo.Main");
 
     /**
      * Registers a launchable activity with the given label; the label a slot shows may differ, as
@@ -114,6 +117,20 @@
         return null;
     }
 
+    /**
+     * Collects the text of every TextView under root in pre-order, as plain strings so that two
+     * reads of the same view compare by content.
+     */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        for (View view : views(root, new ArrayList<>())) {
+            if (view instanceof TextView) {
+                found.add(((TextView) view).getText().toString());
+            }
+        }
+        return found;
+    }
+
     /** Clicks the button around a card's text and returns what it started. */
     static Intent press(String button) {
         // Empties the queue of started intents first; the loop body is empty because each
@@ -138,28 +155,48 @@
         return TestHost.nextStarted();
     }
 
-    /** Picks the app in BindAppActivity, started as the system would while the launcher pauses. */
-    static void pick(Intent bind, String label) {
+    /** Starts BindAppActivity for bind as the system would while the launcher pauses. */
+    static BindAppActivity openPicker(Intent bind) {
         // Pausing first and resuming afterwards mirrors the launcher leaving the foreground, so
         // whatever it does on resume sees the new binding before the asserts run.
         TestHost.controller.pause();
-        BindAppActivity picker = Robolectric.buildActivity(BindAppActivity.class, bind).setup().get();
-        ListView list = (ListView) views(picker.getWindow().getDecorView(), new ArrayList<>()).stream()
-                .filter(v -> v instanceof ListView).findFirst().get();
-        int position = 0;
-        // Walks the adapter items until one equals label, so label must be in the picker's list;
-        // each item is compared with String.equals.
-        while (!label.equals(list.getAdapter().getItem(position))) {
-            position++;
-        }
-        // A null view is enough here; position also serves as the row id.
-        list.performItemClick(null, position, position);
-        // The picker must finish itself after a pick, or the resume below would not match what the
-        // system does.
+        return Robolectric.buildActivity(BindAppActivity.class, bind).setup().get();
+    }
+
+    /** Brings the launcher back once the picker is done, whether or not an app was chosen. */
+    static void returnFromPicker(BindAppActivity picker) {
+        // The picker must finish itself after a pick or a Back, or the resume below would not
+        // match what the system does.
         assertTrue(picker.isFinishing());
         TestHost.controller.resume();
         // 200 ms lets the resumed launcher redraw the slot before it is read again.
         TestHost.idle(200);
+    }
+
+    /** Picks the app in BindAppActivity, started as the system would while the launcher pauses. */
+    static void pick(Intent bind, String label) {
+        BindAppActivity picker = openPicker(bind);
+        ListView list = (ListView) views(picker.getWindow().getDecorView(), new ArrayList<>()).stream()
+                .filter(v -> v instanceof ListView).findFirst().get();
+        int position = 0;
+        // Walks the adapter items until one equals label, comparing each with String.equals; the
+        // walk stops at the last item so a label the picker does not list fails by name.
+        while (position < list.getAdapter().getCount() && !label.equals(list.getAdapter().getItem(position))) {
+            position++;
+        }
+        if (position == list.getAdapter().getCount()) {
+            throw new AssertionError("no " + label + " in the picker");
+        }
+        // A null view is enough here; position also serves as the row id.
+        list.performItemClick(null, position, position);
+        returnFromPicker(picker);
+    }
+
+    /** Opens BindAppActivity for bind and leaves it with Back, so no app is chosen. */
+    static void cancel(Intent bind) {
+        BindAppActivity picker = openPicker(bind);
+        picker.onBackPressed();
+        returnFromPicker(picker);
     }
 
     @Test
@@ -193,6 +230,18 @@
     }
 
     @Test
+    public void notFoundCardChangeAppBindsTheTappedSlot() {
+        install(NOTES, "Notes");
+        TestHost.startLauncher();
+        // Slot 10's own candidates stay uninstalled, so its tap opens the not-found card and the
+        // only way it can start NOTES afterwards is through the pick made from that card.
+        assertNull(tap(slot(10)));
+        pick(press("Change app"), "Notes");
+        assertNotNull(text(slot(10), "Notes"));
+        assertEquals(NOTES, tap(slot(10)).getComponent());
+    }
+
+    @Test
     public void longPressShowsAppCardWhoseAppInfoOpensTheResolvedPackage() {
         install(DIALER, "Dialer");
         TestHost.startLauncher();
@@ -229,6 +278,43 @@
         TestHost.startLauncher();
         assertNotNull(text(slot(3), "Notes"));
         assertEquals(NOTES, tap(slot(3)).getComponent());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheSlotAsItWas() {
+        install(NOTES, "Notes");
+        TestHost.startLauncher();
+        slot(3).performLongClick();
+        cancel(press("Change app"));
+        // Slot 3 keeps its default "Camera" label and, with no camera installed, still starts
+        // nothing; the restart shows that nothing was stored on the way out either.
+        assertNotNull(text(slot(3), "Camera"));
+        assertNull(text(slot(3), "Notes"));
+        assertNull(tap(slot(3)));
+        TestHost.startLauncher();
+        assertNotNull(text(slot(3), "Camera"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierBinding() {
+        install(NOTES, "Notes");
+        install(MEMO, "Memo");
+        TestHost.startLauncher();
+        slot(3).performLongClick();
+        pick(press("Change app"), "Notes");
+        // A second card is opened because Change app follows the most recent card.
+        slot(3).performLongClick();
+        pick(press("Change app"), "Memo");
+        assertNotNull(text(slot(3), "Memo"));
+        assertNull(text(slot(3), "Notes"));
+        assertEquals(MEMO, tap(slot(3)).getComponent());
+        slot(3).performLongClick();
+        assertEquals(Uri.parse("package:org.example.memo"), press("App info").getData());
+
+        // After a restart the later pick is still the one stored.
+        TestHost.startLauncher();
+        assertNotNull(text(slot(3), "Memo"));
+        assertEquals(MEMO, tap(slot(3)).getComponent());
     }
 
     @Test
@@ -267,4 +353,25 @@
         TestHost.installApp(first[1], first[0], "First");
         assertEquals(new ComponentName(first[1], first[0]), tap(slot(1)).getComponent());
     }
+
+    @Test
+    public void bindingOneSlotLeavesTheOtherSlotsAsTheyWere() {
+        install(NOTES, "Notes");
+        TestHost.startLauncher();
+        // The texts are read before the pick, so the check does not depend on the default labels.
+        List<List<String>> before = new ArrayList<>();
+        for (int index = 1; index <= 10; index++) {
+            before.add(texts(slot(index)));
+        }
+        List<String> mapBefore = texts(mapBar());
+        slot(3).performLongClick();
+        pick(press("Change app"), "Notes");
+        for (int index = 1; index <= 10; index++) {
+            if (index != 3) {
+                assertEquals("slot " + index, before.get(index - 1), texts(slot(index)));
+            }
+        }
+        assertEquals("map bar", mapBefore, texts(mapBar()));
+        assertNotNull(text(slot(3), "Notes"));
+    }
 }
